The wheel adapter maps list positions onto item indexes internally, but nothing outside it can use that mapping. A wheel that scrolls to an item, or reads which item sits in a row, has to repeat the padding arithmetic (half of visibleCount). It also has no sensible place to start a looping list, whose first row is position 0. The real number of items is not exposed either, because getCount returns Integer.MAX_VALUE in loop mode. The adapter should offer the mapping both ways and the real item count. It should apply the same mapping itself, so that a blank padding row is never treated as enabled, even when no item is selected.

The adapter's whole job is the translation between list positions and item indexes, and that translation lives in two places. getView works out newPos inline. In loop mode it takes position % items.size(). Otherwise it subtracts visibleCount / 2 when the position falls inside the item band, and marks padding with -1. isEnabled repeats the same idea in its own form. It compares position % items.size() with selectedIndex in loop mode, and position with visibleCount / 2 + selectedIndex otherwise. Neither form is reachable from outside, so any caller that needs "which row shows item k" or "which item is in row p" has to rebuild the arithmetic from visibleCount.

The wheel already pushes both visibleCount and the item list into the adapter, and it sets the selected index. To place an item in the centre it needs the list position for that item index. For a non-looping wheel that is visibleCount / 2 + index. For a looping wheel the answer is harder. Rows start at 0 and getCount is Integer.MAX_VALUE, so a wheel that starts at the row for item 0 cannot scroll upwards at all. The position it really wants is some multiple of items.size(), plus the index, somewhere around the middle of the range. The adapter is the natural owner of that choice, because it owns both the loop flag and the item list.

I plan three public, final methods, each with a short doc comment. getItemIndex(position) returns the item index shown by a row, or a marker for padding rows. getListPosition(itemIndex) returns a row that shows that item. getItemCount() returns the number of real items, which is 0 for a null or empty list. That number differs from getCount in both modes: in loop mode getCount returns Integer.MAX_VALUE, and otherwise it returns items.size() + visibleCount - 1. Making them final matches the rest of the mapping methods in the class, such as getCount, getItem and getView, which subclasses are not meant to change.

The padding marker is currently a bare -1, which appears in getView and, with a different meaning, in the selectedIndex field ("-1 means no row is selected"). Once getItemIndex is public, callers need a name to compare against. I will add a public constant, NO_ITEM, equal to -1. I will use it for the padding marker, for the field's initial value and in its comment. The value does not change, so anything that passes -1 to setSelectedIndex today still means "nothing selected".

getView will call getItemIndex instead of computing newPos itself. For that to change nothing, getItemIndex must follow the current conditions exactly. In loop mode it returns position % items.size() with no guard. That keeps today's behaviour of a looping adapter without items, which would fail on the modulo as it does now; I do not want to quietly turn that into a blank row. Otherwise it returns position - visibleCount / 2 when position >= visibleCount / 2 and position < visibleCount / 2 + items.size(), and NO_ITEM in every other case. I also add an empty-list check to that branch, so a caller can ask about a non-looping adapter with no items and get NO_ITEM instead of a NullPointerException. getView is never called in that case, because getCount is 0, so its behaviour does not change. The comments in getView about padding rows building item 0's view, and about loop rows keeping their visibility, stay true.

isEnabled is where sharing the mapping matters. Today's non-looping check, position == visibleCount / 2 + selectedIndex, never asks whether that position is a real item row. Take visibleCount 3, selectable true and selectedIndex still at its initial -1. The check becomes position == 1 + (-1), so position 0, which is the top padding row, is reported as enabled. The same happens when selectedIndex is at or past items.size(): with 5 items, visibleCount 3 and selectedIndex 5, position 6 is inside getCount (7) and is a padding row, yet it is enabled. The class header promises that only the selected row is enabled, and a blank row is never an item.

I considered keeping the old expression and adding a range check next to it. That would leave two copies of the band arithmetic again, which is exactly what this change removes. Instead isEnabled becomes selectable && selectedIndex != NO_ITEM && getItemIndex(position) == selectedIndex. The explicit NO_ITEM test is needed because a padding row maps to NO_ITEM, and without it an unselected adapter would enable every padding row.

For a valid selection the new expression gives the same answer as the old one. With visibleCount 3 and selectedIndex 2, position 3 maps to index 2 and is enabled, matching the example in the current comment, and every other row is not. In loop mode the old comparison was already position % items.size() == selectedIndex. That never matched -1 for non-negative positions, so loop behaviour does not change. When selectable is false the expression short-circuits to false, as the old else branch did, and never touches items.

getListPosition returns NO_ITEM for a null or empty list and for an index outside 0 to items.size() - 1. That way a caller can never receive a padding row or a row for a different item through the modulo. The non-looping result is visibleCount / 2 + itemIndex, the same offset isEnabled used. In loop mode I take middle = Integer.MAX_VALUE / 2 and return middle - middle % items.size() + itemIndex. The base is a multiple of the item count, so the returned row maps back to the same index through getItemIndex. It sits about a billion rows from either end, so the wheel can scroll a very long way in both directions. Adding an index smaller than items.size() cannot overflow.

Concretely, with 5 items, visibleCount 3 and no loop, getListPosition(2) is 3 and getItemIndex(3) is 2. getItemIndex(0) and getItemIndex(6) are NO_ITEM, and getItemCount() is 5 while getCount() is 7. With loop on, Integer.MAX_VALUE / 2 is 1073741823. That value modulo 5 is 3, so the base is 1073741820 and getListPosition(2) is 1073741822, whose remainder by 5 is 2. getListPosition(5) and getListPosition(-1) are NO_ITEM in both modes.

The mapping depends on visibleCount and loop as they are at the time of the call. The setters already refresh the list when those change, so a caller that converts an index after changing them gets the position matching the refreshed layout. setSelectedIndex still does not refresh, as its comment says. I will extend that comment to say the index is an item index and that NO_ITEM clears the selection, since that is now how isEnabled reads it. The class header gains a sentence naming the two mapping methods and the item count, so the description of the class's job stays complete.

Callers are unaffected in what they rely on. The wheel passes visibleCount, items and selected indexes through the same setters, and those keep their signatures. TextWheelAdapter still gets createView calls with real item indexes, and 0 for padding rows, and its getItem(position) use is unchanged. The one change a caller could notice is in isEnabled: padding rows, and rows for an out-of-range or unset selection, are no longer reported as enabled.

A test should check that getItemIndex and getListPosition are inverse for every valid index, with and without loop and for both odd and even visibleCount. It should check that the padding rows at both ends map to NO_ITEM, and that the loop position is a multiple of the item count plus the index. It should also check that, with selectable on and selectedIndex at NO_ITEM, no position is enabled. With a valid selection exactly the row visibleCount / 2 + selectedIndex should be enabled. getItemCount should be 0 for null and empty lists and equal to the list size otherwise, whatever the loop setting.

@@ -1,7 +1,9 @@
 /*
  * Maps a wheel's list positions onto the item list. The wheel either loops endlessly or is padded
  * with blank rows so the first and last items can reach the center row. getCount and getView apply
- * this mapping, and subclasses only supply createView for a real item index. The setters store a
+ * this mapping, and subclasses only supply createView for a real item index. getItemIndex and
+ * getListPosition expose the same mapping to the wheel, and getItemCount gives the number of real
+ * items without padding or loop repeats. The setters store a
  * value and refresh the list. setSelectable together with setSelectedIndex limits the enabled rows
  * to the selected one.
  */
@@ -16,20 +18,32 @@
 import java.util.List;
 
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
+    /**
+     * Item index reported for a padding row, and the selected index when nothing is selected.
+     */
+    public static final int NO_ITEM = -1;
+
     protected List<T> items = null;
     protected boolean loop = false;
     protected int visibleCount = 3;
     protected boolean selectable = false;
     /**
-     * -1 means no row is selected.
+     * NO_ITEM means no row is selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_ITEM;
 
     @Override
     public final int getCount() {
         if (loop)
             return Integer.MAX_VALUE;
         return !ListUtils.isEmpty(items) ? items.size() + visibleCount - 1 : 0;
+    }
+
+    /**
+     * Number of real items, without padding rows or loop repeats.
+     */
+    public final int getItemCount() {
+        return !ListUtils.isEmpty(items) ? items.size() : 0;
     }
 
     @Override
@@ -43,25 +57,47 @@
         return !ListUtils.isEmpty(items) ? index % items.size() : index;
     }
 
+    /**
+     * Maps a list position onto the index of the item shown in that row, or NO_ITEM for a padding
+     * row. In loop mode every row shows an item, and the items must be set.
+     */
+    public final int getItemIndex(int position) {
+        if (loop)
+            return position % items.size();
+        if (ListUtils.isEmpty(items) || position < visibleCount / 2
+                || position >= visibleCount / 2 + items.size())
+            return NO_ITEM;
+        return position - visibleCount / 2;
+    }
+
+    /**
+     * Maps an item index onto a list position whose row shows that item, or NO_ITEM if there is no
+     * such item. In loop mode the position lies near the middle of the list, so the wheel can
+     * scroll both ways from it.
+     */
+    public final int getListPosition(int itemIndex) {
+        if (ListUtils.isEmpty(items) || itemIndex < 0 || itemIndex >= items.size())
+            return NO_ITEM;
+        if (loop) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + itemIndex;
+        }
+        return visibleCount / 2 + itemIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int newPos;
-        // newPos -1 marks a padding row.
-        if (loop)
-            newPos = position % items.size();
-        else if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size())
-            newPos = position - visibleCount / 2;
-        else
-            newPos = -1;
+        // newPos NO_ITEM marks a padding row.
+        int newPos = getItemIndex(position);
         View itemView = null;
         // Padding rows still build item 0's view so they keep a row height; they are hidden below.
-        if (newPos == -1)
+        if (newPos == NO_ITEM)
             itemView = createView(0, convertView, parent);
         else
             itemView = createView(newPos, convertView, parent);
         // In loop mode every row is a real item, so the view's visibility is left as it is.
         if (!loop) {
-            if (newPos == -1)
+            if (newPos == NO_ITEM)
                 itemView.setVisibility(View.INVISIBLE);
             else
                 itemView.setVisibility(View.VISIBLE);
@@ -76,24 +112,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (selectable) {
-            if (loop) {
-                if (position % items.size() == selectedIndex)
-                    return true;
-                else
-                    return false;
-            } else {
-                // Example: visibleCount 3 and selectedIndex 2 enable position 3.
-                if (position == visibleCount / 2 + selectedIndex)
-                    return true;
-                else
-                    return false;
-            }
-        } else
-            return false;
+        // Example: visibleCount 3 and selectedIndex 2 enable position 3. Padding rows are never
+        // enabled, even when no item is selected.
+        return selectable && selectedIndex != NO_ITEM && getItemIndex(position) == selectedIndex;
     }
 
     /**
+     * Takes an item index; NO_ITEM clears the selection.
      * Does not refresh the list, so the new enabled row shows only after the next refresh.
      */
     public final void setSelectedIndex(int index) {
